ProductoTransfer carries more ceremony than its job needs. The origin and destination warehouse properties each repeat the same create-on-first-use block, and the setters and getters route through those checks every time. The cost total walks the article keys and looks each article up twice. addArticle checks and fills two maps in padded blocks. The class should say the same thing with less repetition. Callers, Firebase storage and the cost figures must behave exactly as today, so the class is easier to read and change when transfers grow.

The class does three things. It holds the origin and destination warehouses as JavaFX object properties. It holds two maps keyed by sale id, one for articles and one for the stock records they came from. It sums the cost of the moved articles. None of this is complicated, but much of the code is repetition or indirection.

The two warehouse properties are declared together as one uninitialised field list. Each one then gets a property accessor that checks for null, builds a raw SimpleObjectProperty with the bean and the property name, and returns it. The setter and getter for each warehouse both go through that accessor. So the same lazy-creation shape appears twice, and every read or write of a warehouse repeats a null check that only matters once. The raw constructor also produces an unchecked assignment into an ObjectProperty<Almacen>.

Lazy creation pays off when a property is expensive or usually unused. Here neither holds. TransferCart builds a ProductoTransfer, adds an article, then calls setAlmacenDestino and setAlmacenOrigen, and reads both back several times to build the movement entries. Both properties are therefore created on practically every instance. Creating them when the object is built costs nothing extra and removes the branch entirely. I will declare each as a final field initialised with new SimpleObjectProperty<>(this, name), using the same bean and the same names "almacenOrigen" and "almacenDestino", so anything that inspects getBean or getName sees what it sees today.

Passing this from a field initialiser is safe here. SimpleObjectProperty only stores the reference as its bean and never calls back into the object during construction. With the fields final and always set, the accessors simply return the field. The setters and getters can then call set and get on the field directly rather than going through the accessor. The public methods almacenOrigenProperty, setAlmacenOrigen, getAlmacenOrigen and their destination counterparts keep their names and signatures, so nothing that binds to the properties or calls the accessors needs to change.

I considered a small generic helper that creates a property on demand for both fields. Java cannot assign a field through a method argument, though, so the helper would need a holder or a lambda, and that is more machinery than the two lines it replaces. Eager final fields are the simplest fix the code allows.

Serialisation should not be affected. Firebase maps objects through public getters, setters and public fields. These fields are private, and getAlmacenOrigen and getAlmacenDestino still return null until something is set, exactly as the lazy version does. So the stored shape under "article-transfers" stays the same. FirebaseObject is probably not reflecting over private fields either, since the class already relies on getters for the maps, but that base class is worth a glance before the change lands.

In getArticlesImporteCosto the loop takes the key set and then calls this.getArticles().get(key) twice per key, once for getCantidad and once for getCosto. That means two hash lookups and two getter calls per article to reach an object the loop could hold directly. I will fetch the map once into a local, keep the null check on that local, and iterate its values(). The java.util.Set import then has no user and goes away.

The numbers do not change, and the order of addition does not either. HashMap iterates values() in the same bucket order as keySet(), so the floating-point sum is accumulated in the same sequence and comes out bit-for-bit identical. Take two articles, one with cantidad 2 and costo 3.5 and another with cantidad 1 and costo 10. Both versions add 7.0 and 10.0 in the same order and return 17.0. With a null map both return 0, and with an empty map both return 0.0 because the loop never runs. A map holding a null value fails with a NullPointerException in both versions, now on sale.getCantidad() instead of on get(key).getCantidad(). That is the same failure in the same situation. The method keeps @Exclude, so it is still not written to the database.

addArticle wraps each one-statement null check in braces over three lines. That is not wrong, but it sits oddly next to the brace-less single-statement ifs the rest of the class uses. It also calls sale.getId() twice. I will write the two checks in the file's usual compact form and read the id once into a local used for both puts. The maps are still created lazily, because getArticles and getExistencias returning null before anything is added is observable to callers and probably to Firebase as an absent node, and I do not want to change that. The comment inside the method stays accurate: both maps are still created on first use, and a repeated id still replaces both entries. If getId were somehow unstable between calls, the old code could have keyed the two maps differently. Reading it once guarantees the alignment the class comment promises.

Beyond the class itself, nothing needs to follow. The callers go through addArticle, the two setters, the two getters and getArticlesImporteCosto, and all of them keep their signatures and results. setExistencias still stores the caller's map itself, so its comment stays true. setArticles is untouched.

A test should pin the observable behaviour. A fresh instance returns null from both warehouse getters and from both map getters. Setting a warehouse and reading it back returns the same object. The property returned by almacenOrigenProperty is the same instance each call and reports the transfer as its bean and "almacenOrigen" as its name, and the same holds for the destination. After addArticle with a sale whose id is "x", both maps contain "x". Adding a second sale with id "x" replaces both entries and leaves each map at size one. Finally, the cost total for the two-article example above is 17.0, and for no articles it is 0.

@@ -12,47 +12,42 @@
 import com.lanteria.material.utils.FirebaseObject;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ProductoTransfer extends FirebaseObject<ProductoTransfer> {
 
-	private ObjectProperty<Almacen> 
-		almacenOrigen,
-		almacenDestino;
+	private final ObjectProperty<Almacen> almacenOrigen = new SimpleObjectProperty<>(this, "almacenOrigen");
+	
+	private final ObjectProperty<Almacen> almacenDestino = new SimpleObjectProperty<>(this, "almacenDestino");
 	
 	private HashMap<String, AlmacenExist> existencias;
 	
 	private HashMap<String, ProductoSale> articles;
 	
 	public ObjectProperty<Almacen> almacenOrigenProperty(){
-		if(almacenOrigen == null)
-			almacenOrigen = new SimpleObjectProperty(this, "almacenOrigen");
 		return almacenOrigen;
 	}
 	
 	public void setAlmacenOrigen(Almacen ao){
-		almacenOrigenProperty().set(ao);
+		almacenOrigen.set(ao);
 	}
 	
 	public Almacen getAlmacenOrigen(){
-		return almacenOrigenProperty().get();
+		return almacenOrigen.get();
 	}
 	
 	public ObjectProperty<Almacen> almacenDestinoProperty(){
-		if(almacenDestino == null)
-			almacenDestino = new SimpleObjectProperty(this, "almacenDestino");
 		return almacenDestino;
 	}
 	
 	public void setAlmacenDestino(Almacen ao){
-		almacenDestinoProperty().set(ao);
+		almacenDestino.set(ao);
 	}
 	
 	public Almacen getAlmacenDestino(){
-		return almacenDestinoProperty().get();
+		return almacenDestino.get();
 	}
 	
 	/**
@@ -72,12 +67,12 @@
 	
 	@Exclude
 	public double getArticlesImporteCosto(){
-		if(this.getArticles() == null)
+		HashMap<String, ProductoSale> sales = this.getArticles();
+		if(sales == null)
 			return 0;
 		double suma = 0;
-		Set<String> keys = this.getArticles().keySet();
-		for(String key : keys)
-			suma += this.getArticles().get(key).getCantidad() * this.getArticles().get(key).getCosto();
+		for(ProductoSale sale : sales.values())
+			suma += sale.getCantidad() * sale.getCosto();
 		return suma;
 	}
 	
@@ -88,14 +83,13 @@
 	public void addArticle(ProductoSale sale, AlmacenExist current){
 		// Both maps are created on first use; adding a sale whose id is already present replaces
 		// both its article and its stock entry.
-		if(articles == null){
+		if(articles == null)
 			articles = new HashMap<>();
-		}
-		if(existencias == null){
+		if(existencias == null)
 			existencias = new HashMap<>();
-		}
-		this.articles.put(sale.getId(), sale);
-		this.existencias.put(sale.getId(), current);
+		String id = sale.getId();
+		this.articles.put(id, sale);
+		this.existencias.put(id, current);
 	}
 	
 	@Override
